Every time a chat row scrolls into view, the message list repeats work it could do once. A lab report or visit record card builds a fresh JSON parser on each bind. The time label logic is duplicated across both row types, and when it shows the label it converts the same created_at string twice. Scrolling through a long conversation should do less per row. What the user sees must not change: the time label, the cards, the click targets and the five-minute rule behave exactly as they do now.

The adapter's getView runs for every row that becomes visible, including recycled rows while the user scrolls. So anything done in getLeftView or getRightView is paid again and again for the same messages. Two parts of that path do avoidable work.

The first is the JSON parsing of the card messages. Case 3 creates a local `Gson gson=new Gson()` and case 4 creates `Gson gsons=new Gson()` before calling fromJson on the message content. A Gson instance is not cheap to build, because it sets up its type adapter factories. It keeps no state from one parse to the next and is safe to share, so one instance held by the adapter serves every bind. I will add a final field for it and have both cases call fromJson on that field. The fromJson calls stay as they are, so a malformed body still throws inside the try and is only logged. The comment about the row keeping what earlier lines set stays true.

The second is the time label. Both builders contain the same nested block. For a row past the first, it converts the current created_at and the previous one with TimeUtil.getLongTime and compares the difference with 300000. When the label is shown, it calls getLongTime on the current created_at a second time to build the text. At position 0 it converts the current value once. Each bind also calls getItem(position) several times while the switch and the time code read the message. That is only a list lookup, but it adds noise, and it is what makes the repeated conversion easy to miss.

I will move the rule into one private helper that both builders call. It converts the row's own created_at once into a local long, reuses it for the comparison and for getTimeStr, and converts the previous row's value only when the position is not 0. The label is hidden exactly when the position is not 0 and the difference is at most 300000. That is the plain negation of the present `> 300000` test, so the strict boundary stays: exactly five minutes apart still hides the label. The evaluation order is the same as today, current first and then previous, so if getLongTime fails on a bad string it fails at the same point. I will move the worked example from the left builder's comment into the helper's comment, where the rule now lives.

To make the single lookup real, each builder reads getItem(position) once into a local MessageBean. In the left builder the local is declared before the try, so the switch, the card parsing and the time call all use it. In the right builder it feeds the plain text and the time call. getItemViewType still calls getItem on its own, which is fine because it is a separate entry point.

Here is the saving on a concrete case. A left row at position 2 with created_at 10:06:00, after a message at 10:00:00, is more than 300000 ms later. Today the bind converts 10:06:00 twice and 10:00:00 once, three conversions, and the label shows the 10:06:00 time. With the helper it does two conversions and shows the same text. If the same row were at 10:03:00, both versions do two conversions and hide the label. At position 0 both do one conversion and show it. A type 3 row today allocates a Gson on every bind; with the shared field it allocates none.

I also considered caching the parsed ReportBean and VerifyRecordBean per message, so that scrolling back does not parse again. That needs a map keyed by message that must be invalidated whenever the caller changes the list, and the adapter takes no part in how the list is updated. Sharing the parser removes the allocation without adding any state that could go stale, so I am leaving parse caching out. The click listeners are still attached on each bind. Moving them to inflation time would mean storing the beans on the holder, which is a larger change to the left builder, and I am keeping this work to the parsing and the time rule.

Callers see no difference. The constructor signature, getCount, getItem, the view type ids and the intents the cards start are unchanged. The only caller builds the adapter with an activity, a list and a session bean, and that still compiles and behaves the same. The new field and helper are private.

One edge needs checking. getLongTime is used in arithmetic and passed to getTimeStr, so it probably returns a long. If it returns a boxed Long, assigning it to a local long unboxes it, and a null would have thrown in the subtraction today anyway. Its return type still has to be confirmed, but either form compiles.

A test should bind three messages at 10:00:00, 10:05:00 and 10:05:01 and check the labels: visible, gone, then gone again. The third message is only 1 second after the second, and the comparison is always with the message just before. A fourth message at 10:10:02, 301 seconds after 10:05:01, should show its label. A type 3 and a type 4 message should still fill their card titles from the parsed date, while a type 1 message shows its text with both cards gone.

@@ -45,6 +45,11 @@
     private SessionConversationBean sessionBean;
     private List<MessageBean> messageBeanList;
     private LayoutInflater mInflater;
+    /**
+     * One parser for every bind; Gson keeps no per-call state and is thread-safe, so the report
+     * and record cards no longer build a new one each time a row scrolls into view.
+     */
+    private final Gson gson = new Gson();
 
     public MessageAdapter(Context context, List<MessageBean> messageBeanList, SessionConversationBean sessionBean) {
         mInflater = LayoutInflater.from(context);
@@ -136,6 +141,22 @@
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the time label on the first row, and on a later row only when its created_at is more
+     * than 300000 ms (5 minutes) after the previous message. E.g. 10:00:00 then 10:04:59 hides it,
+     * 10:05:01 shows it, and exactly 5 minutes hides it because the test is strict. The row's own
+     * created_at is converted once for both the comparison and the label.
+     */
+    private void bindTime(ViewHolder holder, int position, MessageBean item) {
+        long time = TimeUtil.getLongTime(item.created_at);
+        if (position != 0 && time - TimeUtil.getLongTime(getItem(position - 1).created_at) <= 300000) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(TimeUtil.getTimeStr(time));
+            holder.time.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -166,25 +187,26 @@
         GlideUtil.loadImage(context, sessionBean.patient.head_url, holder.icon, R.drawable.icon_head_man);
         // These stay null unless the message is type 3 or 4; the listeners below capture them, so
         // each card opens the item parsed for its own row.
+        // Looked up once; the switch and the time label below all read this message.
+        MessageBean item = getItem(position);
         ReportBean  reportBean=null;
         VerifyRecordBean verifyRecordBean=null;
         try {
             // Each known type sets the visibility of the text, image and both cards, because a
             // recycled row may still show views from another type; an unknown type leaves the row
             // as it was recycled.
-            switch (getItem(position).message.type) {
+            switch (item.message.type) {
                 case 1:
-                    holder.content.setText(getItem(position).message.content);
+                    holder.content.setText(item.message.content);
                     holder.content.setVisibility(View.VISIBLE);
                     holder.iv.setVisibility(View.VISIBLE);
                     holder.item_message_record.setVisibility(View.GONE);
                     holder.item_message_report.setVisibility(View.GONE);
                     break;
                 case 3:
-                    Gson gson=new Gson();
                     // A malformed body makes the parse throw, and the catch below only logs it, so
                     // the row keeps whatever the earlier lines of the case already set.
-                    reportBean=gson.fromJson(getItem(position).message.content,ReportBean.class);
+                    reportBean=gson.fromJson(item.message.content,ReportBean.class);
                     holder.content.setVisibility(View.GONE);
                     holder.iv.setVisibility(View.GONE);
                     holder.item_message_record.setVisibility(View.GONE);
@@ -193,8 +215,7 @@
                     holder.item_message_report_content.setText(reportBean.getName());
                     break;
                 case 4:
-                    Gson gsons=new Gson();
-                     verifyRecordBean=gsons.fromJson(getItem(position).message.content, VerifyRecordBean.class);
+                     verifyRecordBean=gson.fromJson(item.message.content, VerifyRecordBean.class);
                     holder.iv.setVisibility(View.GONE);
                     holder.content.setVisibility(View.GONE);
                     holder.item_message_record.setVisibility(View.VISIBLE);
@@ -249,22 +270,9 @@
 
             });
 
-            // The first row always shows its time. A later row shows it only when its created_at
-            // is more than 300000 ms (5 minutes) after the previous message. E.g. 10:00:00 then
-            // 10:04:59 hides it, 10:05:01 shows it, and exactly 5 minutes hides it because the
-            // test is strict.
-            if (position != 0) {
-                if (TimeUtil.getLongTime(getItem(position).created_at) - TimeUtil.getLongTime(getItem(position - 1).created_at)
-                        > 300000) {
-                    holder.time.setText(TimeUtil.getTimeStr(TimeUtil.getLongTime(getItem(position).created_at)));
-                    holder.time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.time.setVisibility(View.GONE);
-                }
-            } else {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(TimeUtil.getTimeStr(TimeUtil.getLongTime(getItem(position).created_at)));
-            }
+            // The first row always shows its time; later rows follow the five-minute rule in
+            // bindTime.
+            bindTime(holder, position, item);
 
             return convertView;
     }
@@ -288,22 +296,12 @@
         }
         GlideUtil.loadImage(context, sessionBean.doctor.head_url, holder.icon, R.drawable.icon_head_man);
 
-        holder.content.setText(getItem(position).message.content);
+        MessageBean item = getItem(position);
+        holder.content.setText(item.message.content);
 
         // Same five-minute rule as the left-hand row, compared with the previous message whoever
         // sent it.
-        if (position != 0) {
-            if (TimeUtil.getLongTime(getItem(position).created_at) - TimeUtil.getLongTime(getItem(position - 1).created_at)
-                    > 300000) {
-                holder.time.setText(TimeUtil.getTimeStr(TimeUtil.getLongTime(getItem(position).created_at)));
-                holder.time.setVisibility(View.VISIBLE);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(TimeUtil.getTimeStr(TimeUtil.getLongTime(getItem(position).created_at)));
-        }
+        bindTime(holder, position, item);
 
         return convertView;
     }
